The launch checks in the main-screen and menu-screen tests can pass when the app is wrong. Each check pops one launch from the activity's queue and never looks at what is left. If an action starts two screens, the extra launch stays queued and the next check pops it, crediting it to the wrong action. That hides both the double launch and a later action that launched nothing. A missing launch also ends the test with a bare NullPointerException.

Every action should be shown to start exactly the expected screens, or nothing. Failures should name what went wrong.

The tests read launches through Robolectric's shadow queue. `getNextStartedActivity` pops the oldest pending intent. The helper `assertStarted` pops one intent and compares its component class name with the expected screen, and nothing else. The header comment says each check "consumes the launch made by the action just before it". That holds only if every action starts exactly one screen, and nothing in the tests checks it.

This lets real regressions through. Take `drawerMenuItemAndGalleryOpenMenu`. Suppose the `nav_menu` item handler started `Menu_Activity` twice and the gallery button were broken and started nothing. Today the first `assertStarted` pops one `Menu_Activity` and passes. The second `Menu_Activity` stays queued. After the gallery click, the second `assertStarted` pops that leftover, sees `Menu_Activity`, and passes too. Two faults produce a green test.

`menuButtonsOpenTheirScreens` has the same flaw. Its comment says the queue "holds exactly one launch per pass", but nothing enforces it. Say button 0 (equalizer) started both `AudioListActivity` with key 1 and something else. Pass 0 passes. Pass 1 then pops the extra launch and fails with a confusing mismatch blamed on the booster button. If the extra launch happened to be a `Booster_Activity`, it could even be credited to the booster button. Each pass needs to prove the queue is empty before the next click.

The missing-launch case is weak too. When an action starts nothing, `next` is null and `next.getComponent()` throws. The helper's comment admits this. A NullPointerException in a helper says nothing about which screen was expected. The same thing happens in the store test, which calls `next.getAction()` directly, and in the menu loop.

My fix is to make each launch check exact. `assertStarted` will first assert with `assertNotNull` that something was started, with a message naming the expected class. It then compares the class as before. Finally it requires the queue to be empty. That last step belongs in a new helper, `assertNothingStarted`, which pops once more and asserts null with a message that includes the stray intent. I name it so that tests can also use it for actions that must start nothing.

I considered an alternative: drain the queue after each action into a list and compare the whole list. That would work, but it changes how every test reads and needs a new collection helper. Checking "this one, then nothing" fits the existing pop-one-at-a-time style and keeps the diagnostics local.

Now the call sites. In the store test, the fallback branch already does `assertNull(shadowOf(main).getNextStartedActivity())`. That becomes `assertNothingStarted(main)`. It is the same check with a message, so nothing is loosened. The success branch gets an `assertNotNull` before `next.getAction()`. After the action and data checks, it asserts that no further launch is queued, so the developer page must be opened once. I keep the inline checks there instead of calling `assertStarted`. The viewer intent is implicit, so comparing a component class name makes no sense for it.

In the menu loop I keep the inline code, because it also checks the `key` extra. I add an `assertNotNull` whose message carries the button index, and an `assertNothingStarted(menu)` at the end of each pass. I rewrite the comment so it says the one-launch rule is now enforced, not just assumed.

Some actions are expected to launch nothing, and those are now checked too. In the Back test, the two warning presses only show a toast and must not start a screen. The final press finishes the activity and should not start one either. I add `assertNothingStarted(main)` after each press. The menu's back arrow only finishes the menu, so it gets the same check.

One edge case is in the drawer test. Between the `nav_menu` check and the gallery click, the test idles the looper for a second and calls `computeScroll`. Work posted during that settling could start something. The gallery check would then pop that launch rather than the gallery's own, even with the stricter `assertStarted`. The emptiness check inside `assertStarted` runs right after the menu click, before the idle. So I add an explicit `assertNothingStarted(main)` after the drawer is confirmed closed. If the app does post a launch there, the test fails with a message pointing at that window, not at the gallery button.

Here are two concrete outcomes. A menu button that starts nothing currently fails with a NullPointerException inside the loop. With the change it fails with "button 3 started nothing" for the volume button, for example. In the double-launch scenario above, the test currently passes. With the change the first `assertStarted` fails with "unexpected launch:" followed by the second Menu_Activity intent.

The new messages need `assertNotNull`, which is not imported yet, so I add that static import next to the other JUnit asserts. The file header comment describes how launches are consumed, so I update it to state that each check also requires an empty queue, and to mention the check for actions that start nothing. No existing assertion is dropped or weakened. Expected classes, key values, toast texts, request codes and timings all stay as they are.

@@ -2,15 +2,17 @@
  * Robolectric tests for the main screen Gun_Entree and the menu screen Menu_Activity. Each test
  * builds a fresh activity through start, which settles the main looper and drops anything launched
  * during startup. The test then clicks, moves the drawer or presses Back, and checks the launches,
- * permission requests and toasts that result. Launches are read from the activity's shadow queue,
- * which assertStarted pops one at a time, so each check consumes the launch made by the action
- * just before it.
+ * permission requests and toasts that result. Launches are read from the activity's shadow queue.
+ * assertStarted pops the launch made by the action just before it and then requires the queue to
+ * be empty, so every action must start exactly one screen and no leftover launch can be credited
+ * to a later action. assertNothingStarted checks actions that must start nothing.
  */
 package com.norteto.superloud.volume.booster.SpeakerBoost.equalizer.volumeup.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +73,20 @@
     }
 
     private static void assertStarted(Activity from, Class<?> to) {
-        // Pops the oldest pending launch. When nothing was started it is null, and the next line
-        // ends the test with a NullPointerException.
+        // Pops the oldest pending launch. A missing launch fails here with a message naming the
+        // expected screen, rather than with a NullPointerException on the class name.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected a launch of " + to.getName() + " but nothing was started", next);
         assertEquals(to.getName(), next.getComponent().getClassName());
+        // The action must have started exactly one screen. A second launch left in the queue would
+        // otherwise be popped by the next check and credited to the wrong action.
+        assertNothingStarted(from);
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        // Pops once more; any launch still pending is one that no check has accounted for.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected launch: " + extra, extra);
     }
 
     /** Only the permissions not yet granted are asked for, once, with code 10; none when all are granted. */
@@ -133,6 +145,9 @@
         main.drawer.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.drawer.isDrawerOpen(GravityCompat.START));
+        // Letting the drawer settle must not start anything, or the gallery check below would pop
+        // that launch instead of the gallery's own.
+        assertNothingStarted(main);
         main.galleryButton.performClick();
         assertStarted(main, Menu_Activity.class);
     }
@@ -145,7 +160,7 @@
         // intent. None does yet, so the click must fall back to the toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         main.findViewById(R.id.more).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main);
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
         // A fake store activity is registered for exactly ACTION_VIEW on STORE, so the same action
         // chosen through the drawer item now resolves and launches.
@@ -158,8 +173,11 @@
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu()
                 .performIdentifierAction(R.id.nav_store, 0);
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the store item started nothing", next);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(STORE, next.getDataString());
+        // The link is opened once; a second viewer launch would be left in the queue.
+        assertNothingStarted(main);
     }
 
     /** One Back only warns; a second within 2 s leaves; after 2 s a single Back warns again. */
@@ -169,6 +187,8 @@
         main.onBackPressed();
         assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // The warning only shows a toast; Back must not start any screen.
+        assertNothingStarted(main);
         // 2000 ms is the full window, so the first press has expired and the next press must warn
         // again rather than leave.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -178,11 +198,14 @@
         main.onBackPressed();
         assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertNothingStarted(main);
         // 1900 ms is still inside the 2 s window opened by the previous press, so this third press
         // finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // Leaving only finishes the main screen; it starts nothing in its place.
+        assertNothingStarted(main);
     }
 
     /** The menu asks for missing permissions with code 100 and its back arrow finishes it. */
@@ -194,6 +217,8 @@
         assertEquals(100, shadowOf(menu).getLastRequestedPermission().requestCode);
         menu.findViewById(R.id.back).performClick();
         assertTrue(menu.isFinishing());
+        // The back arrow only finishes the menu; it must not start another screen.
+        assertNothingStarted(menu);
     }
 
     /** Each of the six menu buttons opens its screen, the list screens with their key. */
@@ -210,11 +235,14 @@
         int[] keys = {1, 0, 2, 0, 0, 0};
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
-            // Each click is checked before the next one, so the queue holds exactly one launch per
-            // pass.
+            // Each click is checked before the next one, and the queue must be empty once its
+            // launch is popped, so a button that starts two screens cannot pass by leaving one for
+            // the next button to be credited with.
             Intent next = shadowOf(menu).getNextStartedActivity();
+            assertNotNull("button " + i + " started nothing", next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertEquals(keys[i], next.getIntExtra("key", 0));
+            assertNothingStarted(menu);
         }
     }
 }
